The sync test passes even when a history ends up stored twice. Reading the vodIds on either side drops repeats, so only local copies of vodId 6 would be noticed, and repeats on the server never. The checks should fail whenever either side holds a duplicate, including after syncing a second time, because duplicated histories are exactly what a sync must not produce.

Both localIds and remoteIds end in toSet, so each helper answers "which vodIds exist" and loses "how many rows carry them". The assertions then compare against setOf, which looks like a full statement about each side but is weaker than that. The only place where a row count matters is the extra check that vodId 6 occurs once among the local histories. Nothing comparable exists for 3 or 10 locally, and nothing at all for the server's list.

Take a worker that inserts the downloaded row for 10 twice. The local vodIds are then 3, 6, 10, 10; today they collapse to the set of 3, 6 and 10, the comparison holds, and the count of 6 is still 1, so the test passes. Likewise, if the worker uploads 6 although the server has it, and the server keeps both, the answer carries 6 twice and remoteIds hides it. With repeats kept, the first case gives [3, 6, 10, 10] against [3, 6, 10] and the second gives [3, 6, 6, 10], and both comparisons fail as they should.

I could add more counts in the style of the one for vodId 6, but that needs one per id and per side, and an id nobody thought of still slips through. Returning lists from the helpers fixes the cause once for every caller. Order must not matter, though: neither the table nor the server's answer is something this test wants to pin to a sequence, so both helpers sort by vodId. For the local side I sort the rows by vodId and then map them, which asks nothing new of the entity. The existing check on vodId 6 stays, since it states its own intent clearly.

Keeping repeats is most useful where repeats are most likely, which is a second run over data that is already in step. A worker that forgets to compare the two sides, or compares them on the wrong field, adds copies just then. So after the first comparison I sync again, expect SUCCEEDED again, and expect both sides to read [3, 6, 10] still. The failure test already calls sync twice in one test, so running the unique work again after it has finished is an established use of the helper.

The failure test has to follow the new return type: a set never equals a list, so setOf(3) against localIds would fail even on correct data. Its two comparisons become listOf(3), which also makes them stricter, because a failed sync that leaves a second row for vodId 3 now shows as [3, 3]. Whether the stub keeps repeated uploads as separate entries still has to be checked; if it merges them, the remote comparison is no weaker than it is today, and the local one gains regardless.

@@ -70,13 +70,15 @@
         }
     }
 
-    private fun localIds() = runBlocking { dao.getAllHistories().map { it.vodId }.toSet() }
+    /** The vodIds of the local rows in ascending order; a vodId stored twice appears twice. */
+    private fun localIds() = runBlocking { dao.getAllHistories().sortedBy { it.vodId }.map { it.vodId } }
 
-    private fun remoteIds(): Set<Int> {
+    /** The vodIds of the server's list in ascending order, repeats kept as in localIds. */
+    private fun remoteIds(): List<Int> {
         // The server's list is read with the stored user's token, apart from the worker.
         val request = Request.Builder().url(StubServer.base + "api/history/list").header("Authorization", MkvUtils.userInfo!!.token).build()
         val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        return JSON.parseObject(answer).getJSONArray("data").map { (it as Map<*, *>)["vodId"] as Int }.toSet()
+        return JSON.parseObject(answer).getJSONArray("data").map { (it as Map<*, *>)["vodId"] as Int }.sorted()
     }
 
     @Test
@@ -88,10 +90,15 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, sync())
         // vodId 3 was uploaded, 10 was brought down, and 6 was already on both sides.
-        assertEquals(setOf(3, 6, 10), localIds())
-        assertEquals(setOf(3, 6, 10), remoteIds())
+        assertEquals(listOf(3, 6, 10), localIds())
+        assertEquals(listOf(3, 6, 10), remoteIds())
         // vodId 6 stays a single row rather than gaining a copy from the server.
         assertEquals(1, runBlocking { dao.getAllHistories() }.count { it.vodId == 6 })
+
+        // Both sides now hold the same histories, so a second sync adds no copy to either.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        assertEquals(listOf(3, 6, 10), localIds())
+        assertEquals(listOf(3, 6, 10), remoteIds())
     }
 
     @Test
@@ -99,12 +106,12 @@
         runBlocking { dao.insertHistory(PlayerHistory(vodId = 3, flag = 1)) }
         // No user is stored yet, so the work fails and the local row is left as it was.
         assertEquals(WorkInfo.State.FAILED, sync())
-        assertEquals(setOf(3), localIds())
+        assertEquals(listOf(3), localIds())
 
         logIn()
         // The list call answers 500, so even with a user the sync fails and inserts nothing.
         StubServer.admin("test/set", """{"fail": ["api/history/list"]}""")
         assertEquals(WorkInfo.State.FAILED, sync())
-        assertEquals(setOf(3), localIds())
+        assertEquals(listOf(3), localIds())
     }
 }
